The game bridge in MainActivity repeats the same code in many places. Every reply to the game is written out as a full call on the Egret player. Each ad handler repeats the Reyun ad-show call with the same "ds" tag. The ad setup asks DsAd for its instance eight times before it calls onCreate. The reward-video listener is a local class inside a Runnable, inside an anonymous handler.

I want the handlers shorter and flatter, so a new message or ad unit can be added without copying this boilerplate. Every message name, reply string, event and the setup order must stay exactly as they are.

The activity talks to the Egret game through a set of named handlers. Almost all of them end the same way: nativeAndroid.callExternalInterface is called with a reply name and a short status string. That call appears nine times. It is in the plaque, banner and hide-banner handlers, the echo handler, the "no video" branch and the three reward-video listener callbacks. Only the name and the status change between them. The plaque, banner and reward handlers also each call RyTracking.sendAdShowEvt("ds", …). So the "ds" tag is written three times and has to be kept the same by hand.

The reward-video handler is the hardest to read. Its listener is a local class called CallbackObj. That class is declared inside run() of an anonymous Runnable, which sits inside the callback of an anonymous INativeInterface. The class needs nothing from those enclosing scopes. It only uses nativeAndroid, MSG_WATCH_VIDEO_2_JS and lastVideoCloseTime, and all three are members of the activity. The nesting makes the readiness check and the UI-thread hop hard to see behind twenty lines of listener code.

In onCreate, DsAd.getInstance(this) is evaluated eight times for the setters and a ninth time for onCreate(). The handlers later call DsAd.getInstance() with no argument and expect it to be the same configured object. So getInstance(this) very probably returns one shared instance. Fetching it once into a local dsAd and calling the setters on that local gives the same behaviour.

My approach has four parts. The first is a private replyJs(msgName, status) method that does nothing except call nativeAndroid.callExternalInterface(msgName, status). Every reply goes through it, including the sendToJS echo. The second is a private trackAdShow(unitId) method that calls RyTracking.sendAdShowEvt("ds", unitId), so the tag lives in one place. The third turns the listener into a private non-static inner class, VideoCallback, placed at the end of the class next to the helpers. The Runnable then shrinks to one line that opens the video with a new VideoCallback. The fourth is the single dsAd local in onCreate.

I also looked at two bigger refactors. One was a generic helper that takes a readiness check, an open action and the reply names. It would cover both the plaque and video handlers. But the plaque handler replies "success" as soon as the ad opens, while the video handler replies later from the listener. Their "not ready" strings also differ: "fail" for plaque and "no video" for video. A shared abstraction would need enough parameters that it would be harder to read than the two handlers. The other was a table of message name to handler, registered in a loop. That would only hide the existing setExternalInterface calls behind a map and save almost nothing. Small helpers for the two truly repeated calls, plus pulling out the nested class, remove the boilerplate without changing the shape of each handler.

Being an inner class matters for VideoCallback. It has to write lastVideoCloseTime, and the 500 ms check at the top of the watch handler reads that field. A static nested class would need a reference to the activity passed in. A non-static inner class reaches the field and replyJs directly, as the local class did. Each call to run() still creates a fresh listener, so per-video state is the same as today.

Call order inside each handler stays the same. The ad-show event is still sent before the readiness check, so the event is recorded even when the reply is "fail" or "no video". In the plaque handler, openPlaque still runs before the "success" reply. In onClose, the "close" reply still goes out before lastVideoCloseTime is set. I am keeping that order and the comment that explains the 500 ms window, now inside VideoCallback.

Here is an example with the plaque not ready. Today the handler calls sendAdShowEvt("ds", cfg.plaque), logs "cp no ready" and calls callExternalInterface("showCp2Js", "fail"). After the change it calls trackAdShow(cfg.plaque), which makes the same sendAdShowEvt call. It logs the same line and calls replyJs(MSG_SHOW_CP_2_JS, "fail"), which makes the same callExternalInterface call. The game sees identical traffic.

Here is an example for video. Say a video closes at 20000 ms. onClose, now in VideoCallback, replies "close" on watchVideo2Js and stores 20000. A watch request at 20400 ms gives 20400 − 20000 = 400, which is ≤ 500, so it returns before anything happens, as today. A request at 20600 ms gives 600, so it goes on to trackAdShow(cfg.reward) and the readiness check. If no video is ready it replies "no video" through replyJs. Otherwise it opens a new VideoCallback on the UI thread of the activity held by DsAd. Both branches match the present code.

The onCreate order is unchanged. All setters still run before dsAd.onCreate(), so the comment that every setting comes before DsAd.onCreate stays true. I am dropping the two extra blank lines that separated the setters from onCreate. setExternalInterfaces() and initialize still come after it. Nothing here changes whether TalkingData or Reyun start, or which deviceId the login and register handlers send.

Some comments need updating. The javadoc on registerJsMsg says each ad-showing handler sends a Reyun ad-show event before checking readiness. I will keep that and add that the event goes through trackAdShow and the replies through replyJs. The comments on the video handler say the listener reports "success", "close" and "fail", and that is still true of VideoCallback. The new class gets a short javadoc listing those three replies, so the mapping is visible where it is defined.

Some things stay exactly as they are: the public MSG_* constant names and values, the handler registration order, every reply string, the exit path and onKeyDown. The unit tests drive onKeyDown with the back key. They expect true on the first press and an exit on the second. That code is untouched, so those tests keep passing as they are.

Some checks would be worth pinning in a test. With a stubbed DsAd, the plaque handler should call callExternalInterface("showCp2Js", "fail") when the ad is not ready and "success" when it is. The banner and hide handlers should always reply "success". The watch handler should reply "no video" when no video is ready. After a VideoCallback.onClose, a request within 500 ms should produce no reply. The sendToNative echo should still answer on sendToJS with the "Native get message: " prefix. These are the observable contracts the refactor must keep.

@@ -106,18 +106,17 @@
 
         // Every DsAd setting is applied before DsAd.onCreate is called below; any new setting
         // belongs above that call.
-        DsAd.getInstance(this).setAppid(cfg.appid);
-        DsAd.getInstance(this).setUnitIdSplash(cfg.splash);
-        DsAd.getInstance(this).setUnitIdPlaque(cfg.plaque);
-        DsAd.getInstance(this).setUnitIdReward(cfg.reward);
-        DsAd.getInstance(this).setUnitIdFullvideo(cfg.fullvideo);
-        DsAd.getInstance(this).setUnitIdBanner(cfg.banner);
-        DsAd.getInstance(this).setUmKey(cfg.umKey);
-        DsAd.getInstance(this).setProjectId(cfg.projectId);
-
-
-
-        DsAd.getInstance(this).onCreate();
+        DsAd dsAd = DsAd.getInstance(this);
+        dsAd.setAppid(cfg.appid);
+        dsAd.setUnitIdSplash(cfg.splash);
+        dsAd.setUnitIdPlaque(cfg.plaque);
+        dsAd.setUnitIdReward(cfg.reward);
+        dsAd.setUnitIdFullvideo(cfg.fullvideo);
+        dsAd.setUnitIdBanner(cfg.banner);
+        dsAd.setUmKey(cfg.umKey);
+        dsAd.setProjectId(cfg.projectId);
+
+        dsAd.onCreate();
 
         // Handlers are registered before initialize loads the game URL, so every message name is
         // bound before the game script runs.
@@ -182,7 +181,7 @@
                 // Echo channel: whatever the game sends to sendToNative comes back on sendToJS
                 // with a prefix added.
                 String nativeMessage = "Native get message: " + message;
-                nativeAndroid.callExternalInterface("sendToJS", nativeMessage);
+                replyJs("sendToJS", nativeMessage);
             }
         });
 
@@ -195,39 +194,39 @@
     }
 
     /**
-     * Each ad-showing handler sends a Reyun ad-show event before checking readiness, so the event
-     * is recorded even when the reply is "fail" or "no video". When Reyun was not inited, that
-     * call does nothing.
+     * Each ad-showing handler sends a Reyun ad-show event through trackAdShow before checking
+     * readiness, so the event is recorded even when the reply is "fail" or "no video". When Reyun
+     * was not inited, that call does nothing. All replies to the game go through replyJs.
      */
     protected void registerJsMsg() {
         nativeAndroid.setExternalInterface(this.MSG_SHOW_CP_2_NATIVE, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                RyTracking.sendAdShowEvt("ds", cfg.plaque);
+                trackAdShow(cfg.plaque);
                 if (DsAd.getInstance().isPlaqueReady()) {
                     DsAd.getInstance().openPlaque();
                     // Replies "success" after opening the plaque ad and "fail" when it is not
                     // ready. The banner handlers below always reply "success".
-                    nativeAndroid.callExternalInterface(MSG_SHOW_CP_2_JS, "success");
+                    replyJs(MSG_SHOW_CP_2_JS, "success");
                 } else {
                     Log.d(TAG, "cp no ready");
-                    nativeAndroid.callExternalInterface(MSG_SHOW_CP_2_JS, "fail");
+                    replyJs(MSG_SHOW_CP_2_JS, "fail");
                 }
             }
         });
         nativeAndroid.setExternalInterface(this.MSG_SHOW_BANNER_2_NATIVE, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                RyTracking.sendAdShowEvt("ds", cfg.banner);
+                trackAdShow(cfg.banner);
                 DsAd.getInstance().openBanner();
-                nativeAndroid.callExternalInterface(MSG_SHOW_BANNER_2_JS, "success");
+                replyJs(MSG_SHOW_BANNER_2_JS, "success");
             }
         });
         nativeAndroid.setExternalInterface(this.MSG_HIDE_BANNER_2_NATIVE, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 DsAd.getInstance().closeBanner();
-                nativeAndroid.callExternalInterface(MSG_HIDE_BANNER_2_JS, "success");
+                replyJs(MSG_HIDE_BANNER_2_JS, "success");
             }
         });
         // Replies "no video" when no video is ready. Otherwise the listener later reports
@@ -241,41 +240,18 @@
                 if (System.currentTimeMillis() - lastVideoCloseTime <= 500) {
                     return;
                 }
-                RyTracking.sendAdShowEvt("ds", cfg.reward);
+                trackAdShow(cfg.reward);
                 if (DsAd.getInstance().isVideoReady()) {
                     // openVideo runs on the UI thread of the activity held by DsAd, not directly
                     // inside the bridge callback.
                     DsAd.getInstance().mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            class CallbackObj implements DsADRewardVideoListener {
-                                @Override
-                                public void onStart() { }
-
-                                @Override
-                                public void onClose() {
-                                    nativeAndroid.callExternalInterface(MSG_WATCH_VIDEO_2_JS, "close");
-                                    // Starts the 500 ms window that the watch handler checks at
-                                    // its top.
-                                    lastVideoCloseTime = System.currentTimeMillis();
-                                }
-
-                                @Override
-                                public void onReward() {
-                                    nativeAndroid.callExternalInterface(MSG_WATCH_VIDEO_2_JS, "success");
-                                }
-
-                                @Override
-                                public void onError(String scode, String smsg) {
-                                    nativeAndroid.callExternalInterface(MSG_WATCH_VIDEO_2_JS, "fail");
-                                }
-                            }
-
-                            DsAd.getInstance().openVideo(new CallbackObj());
+                            DsAd.getInstance().openVideo(new VideoCallback());
                         }
                     });
                 } else {
-                    nativeAndroid.callExternalInterface(MSG_WATCH_VIDEO_2_JS, "no video");
+                    replyJs(MSG_WATCH_VIDEO_2_JS, "no video");
                 }
             }
         });
@@ -315,5 +291,45 @@
         System.exit(0);
     }
 
+    /**
+     * Sends a reply to the game under the given message name.
+     */
+    private void replyJs(String msgName, String status) {
+        nativeAndroid.callExternalInterface(msgName, status);
+    }
+
+    /**
+     * Records a Reyun ad-show event for the given ad unit; every ad handler uses the same "ds" tag.
+     */
+    private void trackAdShow(String unitId) {
+        RyTracking.sendAdShowEvt("ds", unitId);
+    }
+
+    /**
+     * Reports reward video events to the game on MSG_WATCH_VIDEO_2_JS: "success" on reward,
+     * "close" on close and "fail" on error.
+     */
+    private class VideoCallback implements DsADRewardVideoListener {
+        @Override
+        public void onStart() { }
+
+        @Override
+        public void onClose() {
+            replyJs(MSG_WATCH_VIDEO_2_JS, "close");
+            // Starts the 500 ms window that the watch handler checks at its top.
+            lastVideoCloseTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onReward() {
+            replyJs(MSG_WATCH_VIDEO_2_JS, "success");
+        }
+
+        @Override
+        public void onError(String scode, String smsg) {
+            replyJs(MSG_WATCH_VIDEO_2_JS, "fail");
+        }
+    }
+
 
 }
